Outside favorites with date or A-Z sorting, every navigation task sends the listing back to folder 0, even when the user is inside a subfolder and only a refresh is wanted. Callers need a way to reload the current subfolder instead. Existing callers must keep today's behaviour.

The task's run method has two outcomes. When favorites are selected with date or A-Z sorting, it keeps the listing's current folder. Otherwise it always puts folder_id 0 into the bundle together with the caller's action id. The only constructor takes the tab activity, the listing, the bundle and the action id. A caller therefore cannot ask for a plain reload of the folder the user is in. Any navigation outside the favorites case throws the user back to root.

I want to add an opt-in flag carried by a second constructor. The existing four-argument constructor delegates to it with false. The caller in MetroTabActivity builds the task with four arguments, so it compiles unchanged and still gets root navigation. In run, a new branch sits between the favorites branch and the root branch. When the flag is set and getCurrentFolderId() is above 0, it puts the caller's action id and the current folder id. Because the favorites branch is tested first, the favorites and sorting behaviour, including action 3300, stays exactly as it is. I considered reusing the favorites branch's logic for this. That would drag in the 3300 action id, which belongs to favorite subfolder listings, so the new branch keeps the caller's action id.

Edge cases: with the flag set and the current folder at 0, the root branch still runs, so the result is the same as today. The is_favorite and sorting_date values and the updateNavigation(actionId) call come after the branches and are unaffected. The header comment says every other case goes to folder 0, which becomes false, so it needs to mention the new option. A test should pin down three things: the old constructor yields folder 0, the flag with folder 57 yields folder 57, and the flag with folder 0 yields folder 0.

Example: favorites off, current folder 57, action id 12. Today, and with the old constructor, the bundle gets actionid 12 and folder_id 0. With the flag set it gets actionid 12 and folder_id 57. With favorites on and date sorting, folder 57 still gives actionid 3300 and folder_id 57 regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Chooses which folder the content listing opens after a navigation and applies it. With favorites
  * selected under date or A-Z sorting, a listing inside a subfolder stays there with action id
- * 3300, and otherwise the current folder reloads with the given action id. In every other case the
- * listing goes to folder 0 with the given action id. The favorites flag and sort type are added,
+ * 3300, and otherwise the current folder reloads with the given action id. When the task is asked
+ * to keep the current folder and the listing is inside a subfolder, that folder reloads with the
+ * given action id. In every other case the listing goes to folder 0 with the given action id. The
+ * favorites flag and sort type are added,
  * the listing is set up and opened, and the tab's navigation is updated.
  */
 package com.lanretro.metro.activities;
@@ -16,14 +18,22 @@
     final ContentListingActivity listingActivity;
     final Bundle bundle;
     final int actionId;
+    final boolean keepCurrentFolder;
 
     FolderNavigationTask(MetroTabActivity tabActivity,
                          ContentListingActivity listingActivity, Bundle bundle,
                          int actionId) {
+        this(tabActivity, listingActivity, bundle, actionId, false);
+    }
+
+    FolderNavigationTask(MetroTabActivity tabActivity,
+                         ContentListingActivity listingActivity, Bundle bundle,
+                         int actionId, boolean keepCurrentFolder) {
         this.tabActivity = tabActivity;
         this.listingActivity = listingActivity;
         this.bundle = bundle;
         this.actionId = actionId;
+        this.keepCurrentFolder = keepCurrentFolder;
     }
 
     @Override
@@ -45,6 +55,13 @@
                 bundle.putLong("folder_id",
                         listingActivity.getCurrentFolderId());
             }
+        } else if (keepCurrentFolder
+                && listingActivity.getCurrentFolderId() > 0) {
+            // Reload the current sub folder instead of going back to root.
+            LogManager.logVerbose("::current folder navigation::");
+            bundle.putInt("actionid", actionId);
+            bundle.putLong("folder_id",
+                    listingActivity.getCurrentFolderId());
         } else {
             // Root folder Navigation.
             LogManager.logVerbose("::Root folder Navigation::");
